The publish endpoint checks a request body by mapping it to PublishInputObjects. Some bodies pass that check without describing anything to publish, and they still go onto the request queue and come back as 200. The JSON literal null maps to nothing without an error. Content after the first JSON value, such as a second object or stray text, is ignored by the check but still sent to the queue. A missing body fails in a way that probably ends up as a 500.

All of these should be answered with 400, like other bad JSON, and none of them should reach the queue.

Today publishObjects builds an ObjectMapper and calls mapper.readValue(inputObjects, PublishInputObjects.class). It throws the result away and relies only on the absence of an exception. If that call returns normally, the untouched text goes to sendMessage and the method returns 200. The comment even states that only input that maps reaches the queue. That contract has gaps.

The first gap is the literal null. When the body is the four characters null, Jackson reads a VALUE_NULL token and returns a null PublishInputObjects instead of throwing. Nothing checks the returned value. So under the present lines, the text null is put on CF.PUBLISH.REQUEST, committed, and the caller gets 200. The queue consumer probably reads it later and fails far from the request that caused it.

The second gap is trailing content. readValue on a String stops after the first complete JSON value. The Jackson versions this code is likely built against do not complain about anything left after it. Take a body that is a valid publish object followed by a space and the letter x, or by a second object. It passes validation today. The whole text, garbage included, is sent to the queue and answered with 200. The check the comment promises is weaker than the text it lets through.

The third gap is a missing body. If the container hands the resource a null String, readValue(String) probably fails with an IllegalArgumentException or NullPointerException rather than a Jackson exception. That lands in the final catch (Exception e), which only logs, so retStatus stays at the 500 default. An empty request is a client mistake, not a server fault, and should be 400. An empty or whitespace-only string probably already gives a JsonMappingException about missing content and so 400. Treating blank and null the same, up front, makes that explicit and does not depend on Jackson's wording.

For the two content problems, I want the checks to fail with Jackson's own exception types. The existing catch clauses for JsonParseException and JsonMappingException already turn those into 400 with CFReason.JSON_ERROR, and the localized message goes into the error. So I replace the single readValue call with a small private helper. It creates a JsonParser from mapper.getFactory() and reads the value through mapper.readValue(parser, PublishInputObjects.class). If the result is null, it throws JsonMappingException.from(parser, ...). Then it asks the parser for one more token and throws the same way if there is one. The helper closes the parser in a finally block. Stray text such as x makes nextToken itself throw a JsonParseException, which also becomes 400.

I considered switching on DeserializationFeature.FAIL_ON_TRAILING_TOKENS instead of the extra nextToken call. That feature only exists in newer Jackson releases, and I cannot rely on the version here. The explicit parser works across 2.x. I also considered calling throwException directly inside the try for the null-literal and trailing cases. That would be wrong. Whatever throwException throws would be caught by the trailing catch (Exception e) inside the same try, logged, and turned into 500. Throwing Jackson exceptions keeps the status choice where it already lives.

The missing-body check cannot use a parser, since there is nothing to parse, so it goes before the try. It sets retStatus to 400 and calls throwException with BAD_REQUEST and JSON_ERROR, the same way the catch blocks do. It then logs the exit and returns. That return covers the case where throwException does not actually throw. Returning before the try skips the finally that closes connection, but that connection is not yet declared there, so nothing leaks.

Example one is the body null. Today readValue returns null, sendMessage commits the text null, and the result is 200. With the new lines the helper sees the null result and throws JsonMappingException. The JsonMappingException catch sets 400 and raises the JSON_ERROR, and sendMessage is never called.

Example two is a valid publish object followed by a second copy of itself. Today the first object maps, the rest is ignored, both objects go to the queue as one message, and the result is 200. With the new lines the parser returns START_OBJECT for the second object. The helper throws JsonMappingException saying there is content after the publish object, and the result is 400 with nothing queued. A body with only trailing whitespace after the object is unaffected: nextToken returns null at end of input, so the request is still accepted.

What else has to change follows from that. JsonParser needs an import. The header comment that lists what 400 means should name empty bodies, the null literal and trailing content. The inline comment after the validation should say that only a single non-null object reaches the queue. The javadoc of publishObjects should say a missing or empty body is refused. sendMessage, the queue name, the other status codes and the message put on the queue stay as they are. The servlet that registers PublishObjects through classes.add still gets the same resource class and the same endpoint.

Tests should pin down the following. A normal publish object still returns 200 and sends one message whose text equals the input. The bodies null, a lone empty string, whitespace only, and a Java null all give 400 and send nothing. An object followed by another object, or by a stray word, gives 400 and sends nothing. An object followed only by whitespace or a newline still returns 200. A JSON array or a bare number keeps returning 400 as before.

@@ -3,11 +3,13 @@
  * PublishInputObjects, then sendMessage puts the unchanged text on the CF.PUBLISH.REQUEST queue in
  * its own committed session. The queue consumer does the actual publishing later. The method
  * returns an HTTP status code as an int: 200 once the message is committed, 400 for malformed or
- * mismatched JSON, 417 for other I/O or naming failures, and 500 otherwise.
+ * mismatched JSON, a missing or blank body, a JSON null literal, or content after the first JSON
+ * value, 417 for other I/O or naming failures, and 500 otherwise.
  */
 package com.ibm.cf.publish.rest.resources;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.cf.CFException;
@@ -53,7 +55,7 @@
     /**
      * Publish certain objects to external systems for processing
      *
-     * @param inputObjects JSON of the objects to publish
+     * @param inputObjects JSON of the objects to publish; a missing or blank body is refused with 400
      * @return the HTTP status code
      */
     @POST
@@ -66,12 +68,21 @@
         // The default stays in force for JMS and unexpected exceptions, which are only logged, so
         // those calls return 500.
         int retStatus = HttpStatus.INTERNAL_SERVER_ERROR.getCode();
+        // A missing or blank body has nothing to parse; refuse it as a client error before any
+        // mapping or queue work is attempted.
+        if (inputObjects == null || inputObjects.trim().isEmpty()) {
+            retStatus = HttpStatus.BAD_REQUEST.getCode();
+            throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{"Request body is empty"});
+            _logger.exiting(CLS, methodName, retStatus);
+            return retStatus;
+        }
         Connection connection = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Validates that the input meets the expected object format
-            mapper.readValue(inputObjects, PublishInputObjects.class);
-            // Reached only when the JSON maps, so malformed input never reaches the queue.
+            validateInput(mapper, inputObjects);
+            // Reached only when the body is a single non-null object that maps, so malformed,
+            // null or trailing input never reaches the queue.
             sendMessage(inputObjects);
             retStatus = HttpStatus.OK.getCode();
         }
@@ -111,6 +122,27 @@
     }
 
     /**
+     * Maps the request body to PublishInputObjects and rejects bodies that would reach the queue
+     * without describing anything to publish: a JSON null literal, or any content left after the
+     * first JSON value. Failures are raised as Jackson exceptions so publishObjects answers 400.
+     */
+    private static void validateInput(ObjectMapper mapper, String inputObjects) throws IOException {
+        JsonParser parser = mapper.getFactory().createParser(inputObjects);
+        try {
+            PublishInputObjects parsed = mapper.readValue(parser, PublishInputObjects.class);
+            if (parsed == null) {
+                throw JsonMappingException.from(parser, "Request body is a JSON null, expected a publish object");
+            }
+            if (parser.nextToken() != null) {
+                throw JsonMappingException.from(parser, "Unexpected content after the publish object");
+            }
+        }
+        finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Any exception triggers a rollback, ignoring rollback errors, and is then rethrown unchanged
      * so publishObjects can choose the status by exception type.
      */
